When login succeeds, the caller receives the text of the account service's user-info object rather than usable data. It has to call getUserInfo again or parse an undefined format. Failures and cancellations drop the service's error code, so the caller cannot tell a network failure from a rejected login or branch on the code.

The success result should be a JSON object text carrying the same user fields, under the same names, that getUserInfo exposes. Failure and cancel messages should keep the service's code whenever one is given. Nothing else about login, getUserInfo or isLogin should change.

This class adapts the account service to IHostUserService. getUserInfo and isLogin read the service's BdpUserInfo. login starts the service's interactive login and turns the three callbacks into the two-way RCallBack. The mapping from BdpUserInfo to UserModel already exists in transformToUserModel, which copies thirteen fields one to one. login does not use that mapping.

On success the callback calls callBack.onResult(userInfo.toString()). The class's own comment says outright that the payload is the toString text and not the UserModel mapping. That text is whatever BdpUserInfo's toString produces. If that class does not override it, the result is probably just a class name and hash. Even if it does override it, the format is owned by another library and promised to nobody. A Flutter-side caller that wants the nickname or user id after logging in cannot rely on that string. In practice it has to make a second round trip through getUserInfo, which reads the service again.

The error side has a smaller version of the same problem. onFail receives a code and a msg, and the comment says the code is dropped: the error is new VesselRuntimeException(msg). onCancel does the same with an "onCancel: " prefix. The service hands over a machine-readable code, and the adapter throws it away before it reaches anything that could act on it.

I want the success payload to be real data with a stable shape. The shape should be the one this file already defines for the user: the thirteen UserModel fields under their UserModel names. Then a caller that reads getUserInfo and a caller that reads the login result see the same keys. JsonObject from Gson is already imported and used for isLogin's parameter, so building a JsonObject and sending its toString adds no dependency and nothing new to learn. I will add a private toUserJson(BdpUserInfo) that calls addProperty for the same thirteen fields, in the same order as transformToUserModel, so the two can be compared line by line.

The code suggests a few other ways to do this. One is to run transformToUserModel into the shared userModel and serialise that. But the shared model is overwritten by every getUserInfo call. Feeding the login payload through it would tie a callback that may run on another thread to that shared mutable object, for no gain. It would also silently change what getUserInfo's callers see, since a login would then refresh their model as a side effect. A second option is to serialise the whole BdpUserInfo reflectively with a Gson instance. That would let the wire format follow whatever fields the other library adds or renames, which is exactly the instability I am trying to remove. Explicit addProperty calls keep the payload limited to the fields this adapter already commits to.

addProperty has overloads for String, Number, Boolean and Character. The fields copied into UserModel are assigned straight from BdpUserInfo, and those are probably strings plus the two booleans isLogin and isVerified. Primitives box into the Boolean and Number overloads, so each line resolves without casts. A null string field becomes a JSON null and does not throw, so a user without, say, a phone number still yields a complete object with that key set to null.

For errors I will add a small static describeError(msg, code). It returns msg unchanged when code is null or has zero length, and msg + " (code: " + code + ")" otherwise. I check with code.length() == 0 so the decision rests only on the length. Both callbacks route through it. onCancel keeps its "onCancel: " prefix at the front, so anything that detects cancellation by that prefix still works. A service that sends no code produces exactly today's messages, and the code only appears when there is one to show.

Take a failure where the service calls onFail("1002", "network error"). Today the caller's error message is "network error". With the new lines it is "network error (code: 1002)". A cancel with onCancel(null, "user closed") gives "onCancel: user closed" both before and after. A cancel with code "4" gives "onCancel: user closed (code: 4)".

Take a success for a logged-in user whose BdpUserInfo has nickName "amy", userId "42", isLogin true and isVerified false, with the other fields null. Today the result string is whatever BdpUserInfo.toString returns. With the new lines it is a JSON object whose keys run authInfo, avatarUrl, country, did, gender, isLogin, isVerified, language, nickName, phoneNum, secUID, sessionId, userId. isLogin is true, isVerified is false, nickName is "amy", userId is "42", and the rest are null.

Several comments have to change with this. The class header says that apart from the field copy every method goes through PatchProxy. It will now name two field copies and the error helper as the exceptions, and describe the JSON payload and the error codes. The onSuccess, onFail and onCancel comments currently state the old behaviour, that the payload is the toString text and that the code is dropped, so all three are rewritten. The comment on transformToUserModel warns that a new field must be added there. It now has to say the field must also go into toUserJson, or the login payload will lack it. I leave the login-level comment about mapping three outcomes onto two callbacks as it is, apart from noting the codes.

I am not giving the new helpers PatchProxy ids. transformToUserModel has none, and the helpers are pure mappings called from methods that already offer themselves to the proxy. The anonymous callback's proxy checks still run before any of this, so a patched onSuccess or onFail short-circuits exactly as before.

A null userInfo in onSuccess throws today from toString and will throw from the first field read in toUserJson. I am keeping that behaviour rather than inventing a meaning for a success with no user. getUserInfo, isLogin, the service lookup and the shared userModel do not change at all.

A test should drive login against a fake BdpAccountService. On success it should parse the result as JSON and check that all thirteen keys are present, with the values from the BdpUserInfo, including a JSON null for a null field and real booleans for isLogin and isVerified. It should check that onFail with a code produces "msg (code: X)", that onFail with a null or zero-length code produces plain msg, and that onCancel keeps the "onCancel: " prefix ahead of the same formatting. A last case should call getUserInfo after a login and confirm the shared model was not touched by the callback.

@@ -2,9 +2,11 @@
  * Adapts the BdpAccountService from BdpManager to IHostUserService, so user info, login state and
  * interactive login all come from that account service. getUserInfo copies the service's
  * BdpUserInfo field by field into one UserModel held by this instance. login turns the service's
- * success, failure and cancel callbacks into the RCallBack result or error. Apart from the field
- * copy, each method first offers the call to PatchProxy with its own id, and returns the proxy's
- * result when isSupported is set.
+ * success, failure and cancel callbacks into the RCallBack result or error: a success delivers the
+ * logged-in user as a JSON object text with the same fields and names as UserModel, and a failure
+ * or cancel carries the service's code in its message when one is given. Apart from the two field
+ * copies and the error message helper, each method first offers the call to PatchProxy with its
+ * own id, and returns the proxy's result when isSupported is set.
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -72,7 +74,7 @@
             return;
         }
         // Maps three login outcomes onto the two-way RCallBack: success becomes onResult, while
-        // both failure and cancel become onError.
+        // both failure and cancel become onError, whose message keeps the service's code.
         getBdpAccountService().login(activity, new BdpLoginCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,9 +84,10 @@
                         changeQuickRedirect, false, 24123).isSupported) {
                     return;
                 }
-                // The success payload is the BdpUserInfo's toString text, not the UserModel
-                // mapping.
-                callBack.onResult(userInfo.toString());
+                // The success payload is a JSON object text with the same field names that
+                // getUserInfo fills into UserModel, so the caller can read the user directly.
+                // The shared userModel is left alone.
+                callBack.onResult(toUserJson(userInfo).toString());
             }
 
             @Override
@@ -93,9 +96,9 @@
                         false, 24125).isSupported) {
                     return;
                 }
-                // The failure code is dropped; only msg reaches the caller inside a
+                // Both msg and, when given, the failure code reach the caller inside a
                 // VesselRuntimeException.
-                callBack.onError(new VesselRuntimeException(msg));
+                callBack.onError(new VesselRuntimeException(describeError(msg, code)));
             }
 
             @Override
@@ -105,15 +108,50 @@
                     return;
                 }
                 // Cancel is also reported as an error; only the "onCancel: " prefix on the message
-                // tells it apart from a failure.
-                callBack.onError(new VesselRuntimeException("onCancel: " + msg));
+                // tells it apart from a failure. The cancel code is kept as for a failure.
+                callBack.onError(new VesselRuntimeException(
+                        "onCancel: " + describeError(msg, code)));
             }
         });
     }
 
     /**
-     * Copies thirteen fields one to one. A field added to either class must also be added here, or
-     * it keeps its previous value in the shared model.
+     * Appends the service's code to msg as " (code: X)". A null or zero-length code yields msg
+     * unchanged, so a service that sends no code gives a plain message.
+     */
+    private static String describeError(String msg, String code) {
+        if (code == null || code.length() == 0) {
+            return msg;
+        }
+        return msg + " (code: " + code + ")";
+    }
+
+    /**
+     * Builds the login success payload from the same thirteen fields that transformToUserModel
+     * copies, keyed by the UserModel field names. A null field becomes a JSON null.
+     */
+    private JsonObject toUserJson(BdpUserInfo bdpUserInfo) {
+        JsonObject json = new JsonObject();
+        json.addProperty("authInfo", bdpUserInfo.authInfo);
+        json.addProperty("avatarUrl", bdpUserInfo.avatarUrl);
+        json.addProperty("country", bdpUserInfo.country);
+        json.addProperty("did", bdpUserInfo.did);
+        json.addProperty("gender", bdpUserInfo.gender);
+        json.addProperty("isLogin", bdpUserInfo.isLogin);
+        json.addProperty("isVerified", bdpUserInfo.isVerified);
+        json.addProperty("language", bdpUserInfo.language);
+        json.addProperty("nickName", bdpUserInfo.nickName);
+        json.addProperty("phoneNum", bdpUserInfo.phoneNum);
+        json.addProperty("secUID", bdpUserInfo.secUID);
+        json.addProperty("sessionId", bdpUserInfo.sessionId);
+        json.addProperty("userId", bdpUserInfo.userId);
+        return json;
+    }
+
+    /**
+     * Copies thirteen fields one to one. A field added to either class must also be added here and
+     * in toUserJson. Left out here, it keeps its previous value in the shared model; left out
+     * there, the login payload lacks it.
      */
     private void transformToUserModel(BdpUserInfo bdpUserInfo, UserModel userModel) {
         userModel.authInfo = bdpUserInfo.authInfo;
